The search field runs a search on every text edit, but confirming a typed query does nothing useful. Only tapping a recent query counts as a selected search, so text the user typed can never be confirmed as one. The keyboard should offer a search key on this field. Pressing that key, or Enter on a physical keyboard, should run one selected search for the typed text without its surrounding spaces, show that trimmed text in the field, and hide the keyboard so the results are visible. With a blank field, the key should do nothing. Searching while typing and tapping recent queries must work as before.

The screen knows two kinds of search. A text edit goes to the view model as an unselected search through the text watcher, and a tap on a recent query runs one search with `isSelected = true`. The second kind is reachable only through `onRecentQueryClickListener`, so a user who types a whole query and wants to confirm it has no way to say so.

The cause is in the setup of the text field. It is focusable and single-line, but it names no editor action and registers no listener for one next to the text watcher. The platform therefore chooses the key in the corner of the keyboard by its own defaults, unless the style sets one, and pressing that key reaches no code of this screen. The view model probably uses the selected flag to remember queries. If so, a typed query may never be remembered, although that part still has to be checked in the view model.

I want the confirmation to go through the existing `viewModel.search` call with the existing flag, because that call already expresses what the user means. Treating every edit as selected would be simpler, but it would be wrong: typing "abc" letter by letter would then confirm "a" and "ab" as well. A delay after the last edit would also be a guess about intent. A key press is an explicit signal, so it is the right trigger.

The recent query handler already does most of what a confirmation needs. It detaches `textWatcher`, replaces the text, puts the cursor at the end, and then runs a single selected search. I move that body into `runSelectedSearch` and let both triggers call it. `onRecentQueryClickListener` keeps its name, parameter and visibility, because `SearchFragmentRenderItemsClosure1x1x2` calls it with the tapped string. That string still goes into the field unchanged, so recent queries behave as they do today.

The typed text needs one step that a recent query does not, which is trimming. Keyboards often add a space after a suggested word, and "abc" and "abc " should not count as two different confirmed queries. I trim in `submitSearch`, before the shared code, so that the rule applies only to typed text. The field then shows the same text that was searched. Because the watcher is detached while the text is replaced, removing the spaces does not start an extra unselected search.

Take the text " abc " with a space on each side. Under the present lines, the edits have already sent their unselected searches, and pressing the keyboard's action key adds no search from this screen. Under the new lines, `submitSearch` computes "abc", the field shows "abc" with the cursor at 3, and exactly one `search("abc", isSelected = true)` follows. After that, the keyboard is hidden.

A blank field is the other example. For a text of three spaces, the trimmed query is empty and `submitSearch` returns before it touches the field, the view model or the keyboard. An empty confirmed query has no meaning and could end up as an empty entry among the recent ones. Leaving the keyboard open also makes sense here, because the user still has to type something. The action is still reported as handled, so the platform does not apply a default of its own, such as moving the focus.

The physical Enter key needs more care than the key on the screen. The on-screen key normally arrives with `IME_ACTION_SEARCH` and a null event. A physical key arrives with a `KeyEvent`, and depending on the platform version its action id may be `IME_NULL` or the action configured on the field. Checking only the action id would miss the first case, so `handleEditorAction` accepts either the search action or an Enter key code, including the one on the numeric pad. Any other action returns false and keeps the platform's handling.

When a listener consumes the press of Enter, `TextView` calls it again for the release, and a held key repeats the press. If every call submitted, one press could run two selected searches. I therefore submit only for a null event or for an `ACTION_DOWN` event whose `repeatCount` is 0. The release and the repeats are consumed without any further effect. Returning false for them would be worse, because the platform could then move the focus away from the field.

Hiding the keyboard becomes this screen's job once the listener returns true, since `TextView` then skips its own default behaviour. `KeyboardHelper.hideKeyboard(requireActivity())` is already the way this fragment hides the keyboard, so I use the same call. I place it in `submitSearch` and not in `runSelectedSearch`, because tapping a recent query does not hide the keyboard in its handler today and nobody needs that to change.

In `createToolbar` I set `imeOptions` next to `isSingleLine`, because both settings together describe the input behaviour of the field. The listener is registered right after the text watcher is attached. By then the restored text is in place and `textWatcher` is assigned, so a key press cannot find the watcher uninitialised. The comment at the top of the file describes how searches are started, so it has to mention the new trigger as well.

A test should pin down the calls to the view model. An `IME_ACTION_SEARCH` with " abc " should give one selected search for "abc" and no unselected one, and the field should then contain "abc". A press and a release of Enter together should give one search, and a repeated press should add none. Blank text should give no call at all, and an unrelated action should be left unhandled. A tap on a recent query should still give a single selected search with the exact string, including any spaces it contains.

@@ -1,7 +1,9 @@
 /*
  * Builds a search screen: a custom toolbar holding a text field, a progress spinner and a clear
- * button, above an Epoxy list of results. Each text edit is sent to the view model as a search,
- * and the view model answers through two LiveData streams. `searchHeaderState` toggles the spinner
+ * button, above an Epoxy list of results. Each text edit is sent to the view model as an
+ * unselected search. The keyboard's search key, or a physical Enter key, sends the trimmed text as
+ * a selected search and hides the keyboard, unless the text is blank. The view model answers
+ * through two LiveData streams. `searchHeaderState` toggles the spinner
  * and clear button, and `items` rebuilds the list. Row clicks come back through the internal
  * handlers, which search again, toggle a tournament or open an event screen. `setupUi` uses
  * `loadingWidget`, `cleanButton` and `toolbar`, which are set only in `createToolbar`, so the
@@ -15,9 +17,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatImageView
@@ -234,11 +238,58 @@
 	}
 
 	/**
+	 * Repeats a recent query, which goes into the field exactly as it was stored.
+	 */
+	internal fun onRecentQueryClickListener(query: String) {
+		runSelectedSearch(query)
+	}
+
+	/**
+	 * Returns whether the editor action was handled. The keyboard's search key arrives as
+	 * `IME_ACTION_SEARCH`, normally without a key event. A physical Enter key carries a key event,
+	 * and its action id may be `IME_NULL`, so the key code is checked as well.
+	 */
+	private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		val isEnterKey = when (event?.keyCode) {
+			KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+			else -> false
+		}
+
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+			return false
+		}
+
+		// A consumed Enter press is followed by its release, and a held key repeats the press.
+		// Only the first press submits. The other events are consumed without a second search.
+		val shouldSubmit = event == null ||
+				(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+		if (shouldSubmit) {
+			submitSearch()
+		}
+
+		return true
+	}
+
+	/**
+	 * Confirms the typed text as a selected search. The text " abc " is searched, and shown in the
+	 * field, as "abc". A blank text starts no search and leaves the keyboard open.
+	 */
+	private fun submitSearch() {
+		val query = (editText.text?.toString() ?: "").trim()
+		if (query.isEmpty()) {
+			return
+		}
+
+		runSelectedSearch(query)
+		KeyboardHelper.hideKeyboard(requireActivity())
+	}
+
+	/**
 	 * The watcher is detached while the text is replaced, so `setText` does not also start an
 	 * unselected search. For the query "abc", the cursor lands at 3, the end of the text. Then one
 	 * search runs with `isSelected = true`.
 	 */
-	internal fun onRecentQueryClickListener(query: String) {
+	private fun runSelectedSearch(query: String) {
 		editText.removeTextChangedListener(textWatcher)
 		editText.setText(query)
 		editText.setSelection(query.length)
@@ -285,6 +336,9 @@
 					isFocusable = true
 					isSingleLine = true
 
+					// Asks the keyboard to show its search key for this field.
+					imeOptions = EditorInfo.IME_ACTION_SEARCH
+
 					// The saved search text is restored before the watcher is attached, so
 					// restoring it does not start a search. The cursor is placed at its end.
 					setText(viewModel.currentSearchText)
@@ -307,6 +361,12 @@
 
 					addTextChangedListener(textWatcher)
 
+					// The search key and a physical Enter key confirm the typed text as a
+					// selected search.
+					setOnEditorActionListener { _, actionId, event ->
+						handleEditorAction(actionId, event)
+					}
+
 					// Show the keyboard only when the toolbar is built for the first time
 					if (shouldKeyboardBeRequested) {
 						post(SearchFragmentCreateToolbarLinearLayoutClosure1x1x3(this))
